RetryReceiver is meant to wait for one broadcast, resume its retry once and then be gone, but that ending is not dependable. If the executor refuses the retry, the receiver stays registered and tries to schedule it again on the next broadcast. If the receiver is registered with no retry left to resume, it stays registered for good. It also unregisters through whichever context delivered the broadcast, not the one it was registered on. Every registration should end exactly once, on the right context, whatever happens to the retry, so that no receiver leaks or fires repeatedly.

The end of onReceive does three things in a row: it schedules the retry on the scheduler's executor, it unregisters the receiver, and it sets listener to null. Each step relies on the one before it returning normally. The null listener is what makes later deliveries harmless, yet it is written last, so any exception from the first two calls leaves the object looking as though the retry has never been handed off.

The first call can fail in an ordinary situation. An executor that has been shut down normally rejects new work with a RejectedExecutionException. Suppose listener is set and pending and the executor rejects it. Under the present lines the exception leaves onReceive before context.unregisterReceiver(this) runs, so listener still points at the retry and the registration is still in place. If the process survives, a second broadcast finds the same non-null listener and, while it is still pending, tries the same schedule call and fails the same way. With the new lines listener is null and the registration is gone after the first failure, so the receiver takes no further part.

There is a second way to leave a registration behind. register calls registerReceiver without looking at listener, and onReceive returns as soon as it sees a null listener, without unregistering. If register is called when listener is already null, for instance on a receiver that has done its work, every broadcast for that action reaches an object that can only return early, and nothing here ever takes it off the context. The field is public and not final, so other code can also clear it while a registration is live, with the same result.

The third weakness is the choice of context. Registration goes through owner.context, but unregistering goes through the parameter of onReceive. In normal Android delivery the two probably correspond, so I do not expect this to fail often. Still, Android ties a registration to the context it was made on and throws an IllegalArgumentException when asked to remove one it does not know. If registration happens on context A and onReceive is handed an unrelated context B, the present code schedules the retry, throws from the unregister call and leaves listener set, which allows the retry to be scheduled a second time.

All three come down to the receiver not knowing whether, and where, it is registered. I want it to remember that directly, so I add a private field, registeredOn, holding the Context of the live registration or null when there is none. A plain boolean would record whether but not where, and I would have to read owner.context again and trust that it has not changed. Keeping the reference answers both questions, and a small private unregister method can clear it and call unregisterReceiver on exactly that object.

For the hand-off I clear listener first and put the schedule call in a try block with unregister in the finally. Simply moving the unregister call ahead of the schedule call would be shorter, but then a failure while unregistering would lose a retry that is scheduled today. With the finally block the order stays schedule, then unregister, and each is attempted. The task local already holds the retry by then, so clearing the field does not affect what gets scheduled. I do not catch the rejection: it still reaches the caller as it does now, because hiding it would conceal that the retry never ran.

In register, the new check and the registration sit inside the same lock that onReceive uses. Without it, a broadcast arriving on the main thread between registerReceiver returning and registeredOn being written could finish the hand-off while the field is still null, and the registration would then be recorded but not removed until another broadcast arrived. I assign the field only after registerReceiver returns, so a failed registration is not remembered as a live one. Holding the lock should be safe, since delivery is posted to the main thread and does not run inside the call.

Some behaviour does change for callers. register does nothing beyond its optional logging when listener is null or when a registration is already live, and a delivery that finds a null listener now removes the registration. Code that registers first and sets listener afterwards would no longer get a delivery; that seems unlikely for a class that takes the listener in its constructor, but it should be checked. Setting a new listener and registering again after a hand-off works, because registeredOn is null by then. A refused retry is also no longer kept for a later broadcast, which is acceptable because an executor that has been shut down does not start accepting work again.

A listener that is set but not pending must keep its present treatment: onReceive returns and the receiver waits for the next broadcast. I leave that alone and touch only the null case, which is different because there is nothing left to wait for. The comments that describe the old order, the delivering context and the unconditional registration have to follow the new behaviour.

Tests should pin down a few sequences. With an executor that throws, one onReceive call should let the exception through, leave listener null and unregister once, and a second call should neither schedule nor unregister. With registration on A and delivery carrying B, only A should see the unregister call. Registering with a null listener should never reach registerReceiver, and clearing listener after registering should lead the next delivery to unregister exactly once. The ordinary path should still schedule the retry once with a delay of zero seconds.

@@ -2,8 +2,8 @@
  * Waits for one broadcast and then resumes a pending retry. register optionally writes a debug
  * log, then registers this receiver on the owner's context for a single action. onReceive holds
  * this object's lock while it checks that a listener is set and still pending. It then schedules
- * that listener on its scheduler's executor with no delay, unregisters itself and clears the
- * listener, so later broadcasts have no effect.
+ * that listener on its scheduler's executor with no delay. Whether or not the executor takes it,
+ * the listener is cleared and the receiver unregistered, so later broadcasts have no effect.
  */
 package T_T.abouir.crypto;
 
@@ -21,10 +21,15 @@
      */
     public final RetryController owner;
     /**
-     * The retry to resume; once it has been handed off it is set to null, which turns later
-     * onReceive calls into early returns.
+     * The retry to resume; it is set to null just before it is handed off. While it is null,
+     * onReceive schedules nothing and only drops a registration that is still in place.
      */
     public RetryController listener;
+    /**
+     * The Context this receiver is currently registered on, or null when it is not registered.
+     * Guarded by this object's lock.
+     */
+    private Context registeredOn;
 
     public RetryReceiver(RetryController owner, RetryController listener) {
         this.owner = owner;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * The receiver is registered whether or not logging is enabled; the logging block only builds
-     * a tag and a message for Log.d.
+     * Registers the receiver unless there is no listener to resume or an earlier registration is
+     * still in place. Logging has no influence on this; the logging block only builds a tag and a
+     * message for Log.d.
      */
     public final void register() {
         if (RetryController.isLoggingEnabled()) {
@@ -118,7 +124,29 @@
         int guard = StringDecoder.guardSeed();
         // The filter holds a single action; without a handler argument, Android delivers the
         // broadcast to onReceive on the main thread.
-        owner.context.registerReceiver(this, new IntentFilter(StringDecoder.unmask(2, guard * 5 % guard != 0 ? StringDecoder.unmask(108, "") : "")));
+        synchronized (this) {
+            // Without a listener no delivery could ever finish the wait, and a second
+            // registration would only deliver the same broadcast twice.
+            if (this.listener == null || this.registeredOn != null) {
+                return;
+            }
+            Context target = owner.context;
+            target.registerReceiver(this, new IntentFilter(StringDecoder.unmask(2, guard * 5 % guard != 0 ? StringDecoder.unmask(108, "") : "")));
+            // Recorded under the lock, so onReceive cannot run its checks before this is set.
+            this.registeredOn = target;
+        }
+    }
+
+    /**
+     * Drops the registration on the Context that took it; does nothing when there is none.
+     * Callers hold this object's lock.
+     */
+    private void unregister() {
+        Context target = this.registeredOn;
+        if (target != null) {
+            this.registeredOn = null;
+            target.unregisterReceiver(this);
+        }
     }
 
     @Override
@@ -128,6 +156,8 @@
         synchronized (this) {
             RetryController current = this.listener;
             if (current == null) {
+                // Nothing is left to wait for, so a registration must not outlive this delivery.
+                unregister();
                 return;
             }
             // A listener that is no longer pending stays in place and the receiver stays
@@ -230,12 +260,15 @@
                 scheduler = pending.scheduler;
                 task = this.listener;
             }
-            // A zero delay lets the executor run the retry as soon as it can; unregistering uses
-            // the context that delivered the broadcast, and clearing listener afterwards makes
-            // later deliveries return early.
-            scheduler.executor.schedule(task, 0L, TimeUnit.SECONDS);
-            context.unregisterReceiver(this);
+            // A zero delay lets the executor run the retry as soon as it can. Clearing listener
+            // first and unregistering in the finally block end the wait even when the executor
+            // refuses the task, so no later delivery can schedule it again.
             this.listener = null;
+            try {
+                scheduler.executor.schedule(task, 0L, TimeUnit.SECONDS);
+            } finally {
+                unregister();
+            }
         }
     }
 }
